The credential screen's top bar is always 56 units tall because that height is fixed inside the content callback. Screens that need a more compact or a taller bar, such as a dense layout or a large-font setting, cannot get one without copying the whole callback. The height should be something the code building the callback can choose, and existing callers should keep the 56-unit bar they get today without changing anything. A height that cannot be used for layout (zero, negative, NaN or infinite) should be rejected when the callback is built, not when the bar is drawn.

At the moment `d` sets a local `topAppBarHeight` to 56 and passes it to `b2.n_2.b` as the fifth argument, after the title, navigation icon and actions lambdas. Nothing the constructor receives affects that number. The callback stores the model, callbacks, states and flags so the three content lambdas can be built on every composition. The height is the one visual parameter that is still hard-coded, and the class comment at the top of the file says so: "together with a height of 56".

The natural place for the height is next to the other state, as a final field set in the constructor. That keeps the callback immutable like the rest of the class. Reading it from the composer or from `ComponentsKt` is the other option the code suggests, since the colors already come from `ComponentsKt.resolveContentColors($composer)`. But nothing in this file shows a height being resolved that way, and a composer-level value would not let one screen choose its own height. A plain constructor argument is the smallest option and is explicit at the call site.

Compatibility matters because the screen builder creates this class positionally, with `new ScaffoldContent(credential, onBack, isDeleted, onToggleFavorite, onEdit, ...)` across ten arguments. Adding a parameter to the only constructor would break that call. So the current ten-argument signature stays, now as a constructor that delegates with the default height. The full constructor takes an eleventh `float topAppBarHeight`. The default becomes a public static constant of 56, so callers who want "the standard height plus a bit" can refer to it, and the delegating constructor does not repeat a magic number. The public fields stay as they are, and one new public final field follows the same pattern as the others.

Validation belongs in the constructor. A NaN or negative height would reach the layout call on every recomposition and probably produce a broken or invisible bar with no clear cause. I reject anything where `!(topAppBarHeight > 0)` holds, which covers zero, negatives and NaN in a single comparison because NaN fails `> 0`. I also reject `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message includes the bad value. The check sits after the field assignments, but it throws before the constructor returns, so no partly valid instance ever escapes.

In `d`, the only change is that the local `topAppBarHeight` takes `this.topAppBarHeight` instead of the literal. I keep the local so the `b2.n_2.b` call reads the same. The flag arguments `28038` and `162` stay as they are, because the height is still passed explicitly in the same position with the same type. Only its value can now differ. The early `$composer.R()` path, taken when the low two bits of `p2` equal 2 and `A()` is true, does not touch the height at all.

Here is an example. A caller using the existing ten-argument form gets `DEFAULT_TOP_APP_BAR_HEIGHT`, which is 56. Under the new code `d` passes 56.0f to `b2.n_2.b`, exactly what the literal gives today. A caller that builds the callback with 64f as the eleventh argument gets 64.0f passed in that same position. Today that height cannot be expressed at all. A caller passing 0f, or `Float.NaN`, now gets an `IllegalArgumentException` at construction, with a message ending in "0.0" or "NaN".

Two comments need updating because they would otherwise become false. The class comment says the callback always uses a height of 56. It will say the height is configurable and defaults to 56. The constructor Javadoc says "The values are stored unchanged". That is still true of the height, which is stored as given once it passes validation. I add a sentence that the height is checked and not forwarded to `TopAppBarContent`. The existing description of which field feeds which `TopAppBarContent` slot stays accurate, because none of those arguments change.

Nothing else in the file has to move. The three `o2.i_2.d` lambdas are built the same way with the same keys, and `TopAppBarContent` still receives the same nine values in the same order. The height only affects the bar container, not its contents, so there is no reason to thread it into the actions lambda.

A test should pin down four things. First, the ten-argument constructor yields a `topAppBarHeight` of 56. Second, the eleven-argument constructor stores the given value unchanged, for example 48f or 64f. Third, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Fourth, invoking `d` on a fake composer forwards the stored height to the bar, which probably needs a recording stand-in for the composer to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of a credential screen as a callback. When invoked with a composer and a
  * number of change flags, it wraps the stored credential, callbacks and states in three content
- * lambdas. It hands them to b2.n_2.b together with a height of 56 and colors from
+ * lambdas. It hands them to b2.n_2.b together with a configurable height (56 unless the
+ * caller chooses another) and colors from
  * ComponentsKt.resolveContentColors. The model feeds both the title and the actions, and every
  * field except onNavigateBack is passed on to TopAppBarContent.
  */
@@ -26,9 +27,35 @@
     public final e2.c1_2 passwordState;
     public final Set sections;
     public final wb.c_2 onCategorySelected;
+    public final float topAppBarHeight;
+
+    /** Height of the top bar when the caller does not choose one. */
+    public static final float DEFAULT_TOP_APP_BAR_HEIGHT = 56;
 
     /**
-     * The values are stored unchanged. TopAppBarContent takes them by position, so isEditing
+     * Builds the callback with the standard top bar height of DEFAULT_TOP_APP_BAR_HEIGHT.
+     */
+    public ScaffoldContent(
+            Credential model,
+            wb.a_2 onNavigateBack,
+            boolean isEditing,
+            wb.a_2 onSave,
+            wb.a_2 onDelete,
+            e2.c1_2 nameState,
+            boolean showUnsavedDialog,
+            e2.c1_2 passwordState,
+            Set sections,
+            wb.c_2 onCategorySelected
+    ) {
+        this(model, onNavigateBack, isEditing, onSave, onDelete, nameState,
+                showUnsavedDialog, passwordState, sections, onCategorySelected,
+                DEFAULT_TOP_APP_BAR_HEIGHT);
+    }
+
+    /**
+     * The values are stored unchanged. topAppBarHeight must be positive and finite; it sizes
+     * the bar itself and is not passed to TopAppBarContent. TopAppBarContent takes the others
+     * by position, so isEditing
      * becomes its loading flag, onSave its navigationAction, onDelete its actionsSlot, nameState
      * its visibilityState, showUnsavedDialog its showExtra, passwordState its showGenerate and
      * onCategorySelected its onSelect.
@@ -43,7 +70,8 @@
             boolean showUnsavedDialog,
             e2.c1_2 passwordState,
             Set sections,
-            wb.c_2 onCategorySelected
+            wb.c_2 onCategorySelected,
+            float topAppBarHeight
     ) {
         this.model = model;
         this.onNavigateBack = onNavigateBack;
@@ -55,6 +83,11 @@
         this.passwordState = passwordState;
         this.sections = sections;
         this.onCategorySelected = onCategorySelected;
+        if (!(topAppBarHeight > 0) || Float.isInfinite(topAppBarHeight)) {
+            throw new IllegalArgumentException(
+                    "topAppBarHeight must be positive and finite: " + topAppBarHeight);
+        }
+        this.topAppBarHeight = topAppBarHeight;
     }
 
     @Override
@@ -65,7 +98,7 @@
         if ((((Number) p2).intValue() & 3) == 2 && $composer.A()) {
             $composer.R();
         } else {
-            float topAppBarHeight = 56;
+            float topAppBarHeight = this.topAppBarHeight;
             b2.md topAppBarColors = ComponentsKt.resolveContentColors($composer);
             o2.d_2 titleContent = o2.i_2.d(-1983109478, new CredentialScreenContent(this.model, 7), $composer);
             o2.d_2 navigationIcon = o2.i_2.d(-1997870120, new ScreenContentLambda(this.onNavigateBack, 15), $composer);
